The coordinate screen accepts only absolute numbers, so opening a portal a few blocks away means working out the full coordinates by hand. Players expect the command-style "~" notation, such as "~ ~5 ~-3", meaning relative to their own position. Input like that is rejected with the error message today.

Today `submitCoordinates` splits the box into three parts and hands each one straight to `Integer.parseInt`. A part such as "~" or "~5" throws `NumberFormatException`, and the screen shows the generic error. The screen already knows the player's position. `m_7856_` prefills the box from `f_96541_.f_91074_` using `m_146903_`, `m_146904_` and `m_146907_`. Those same three values are the natural base for relative input, and the "~" form is what players know from commands.

I want one small helper that turns a single part into an int. A part without a leading "~" goes through `Integer.parseInt` exactly as now, so absolute input and its failures behave as before. A part starting with "~" takes the matching player value for its axis and adds the rest of the part as an offset. "~" alone means no offset, and `parseInt` already accepts "+5" and "-3". I considered resolving "~" only when the prefill is still in the box, but that ties the result to the text history and not to the typed value. Using the live player value each time is simpler and matches command behaviour.

Every failure in the helper is raised as `NumberFormatException`, so the existing catch shows the same error and keeps the screen open. This covers three cases: a "~" with no client or player to resolve it, a bad offset such as "~1.5", and a sum that overflows int. I do the addition in a long and reject results outside int range, rather than using `Math.addExact`, whose `ArithmeticException` would escape the catch. The split on commas and whitespace is unchanged, so "~,~,~" still gives three parts. I also fix the parseInt comment so it mentions "~".

Take a player whose prefill reads "10 64 -20". Today "~ ~5 ~-3" fails on the first part and shows the error. Afterwards it sends an OpenPortalPacket for 10, 69, -23. "3000000000" still shows the error, and so does "~3000000000". A test should pin the resolved values, the no-player error, and that plain numbers are unaffected.

@@ -68,11 +68,11 @@
         }
 
         // parseInt rejects decimals such as "1.5" and values beyond int range such as
-        // "3000000000", and both show the same error.
+        // "3000000000", and both show the same error. A leading "~" is relative to the player.
         try {
-            int x = Integer.parseInt(parts[0]);
-            int y = Integer.parseInt(parts[1]);
-            int z = Integer.parseInt(parts[2]);
+            int x = parseCoordinate(parts[0], 0);
+            int y = parseCoordinate(parts[1], 1);
+            int z = parseCoordinate(parts[2], 2);
             // The packet is sent only after all three numbers parse. Passing null to the method
             // that opened this screen then closes it.
             ModNetworking.CHANNEL.sendToServer(new OpenPortalPacket(x, y, z));
@@ -80,6 +80,26 @@
         } catch (NumberFormatException exception) {
             error = Component.m_237115_("screen.arcanemagic.coordinates.error");
         }
+    }
+
+    private int parseCoordinate(String part, int axis) {
+        // "~" alone is the player's value on that axis and "~-5" is five less. Every failure is a
+        // NumberFormatException so the caller shows the usual error.
+        if (!part.startsWith("~")) {
+            return Integer.parseInt(part);
+        }
+        if (f_96541_ == null || f_96541_.f_91074_ == null) {
+            throw new NumberFormatException("No player for relative coordinate: " + part);
+        }
+        int base = axis == 0 ? f_96541_.f_91074_.m_146903_()
+                : axis == 1 ? f_96541_.f_91074_.m_146904_()
+                : f_96541_.f_91074_.m_146907_();
+        String offset = part.substring(1);
+        long value = offset.isEmpty() ? base : (long) base + Integer.parseInt(offset);
+        if (value != (int) value) {
+            throw new NumberFormatException("Relative coordinate out of range: " + part);
+        }
+        return (int) value;
     }
 
     @Override
